When a destination's details fail to load, the rates details screen in its default mode says nothing. The loading status ends, the list stays empty, and the error carried by the state is dropped, because the message is only shown in bundles-only mode. The user cannot tell a failed load from a destination without bundles.

Show the error in the default mode too whenever the load leaves the list with no items. If there are bundles or global credit to show, a default-mode error should stay hidden as it does today. Bundles-only mode should keep its current behaviour.

The fault is in onStateChanged. It first sets binding.status to a StatusItem that carries inProgress and a null message. If errorMessage is not null, it replaces that status with the parsed message, but only inside a check of showBundlesOnly. In the default mode the error is therefore read and then ignored.

This matters because the default mode is the one people actually use. RatesActivity opens this screen in two places, and both pass false for the flag. For users arriving that way, the branch that shows the message is never taken, so a failed load ends with the progress status cleared and nothing in its place.

The code suggests why the check exists. When showBundlesOnly is false, onCreate builds a list from a rates title and destination.rates, as if the screen's list were meant to hold rates next to bundles. In that design, hiding a bundle error would be reasonable, since the rates would still be there to read. However, that list is a local variable which is never handed to anything, and the mergedForATest in onStateChanged is created and never used either. The items collected for the adapter are only welcome bundles, global credit and other bundles, so the reason for staying silent does not hold.

Take a state with inProgress false, a non-null errorMessage, and null for welcomeBundles, globalCredit and bundles, on a screen where showBundlesOnly is false. Today the status is StatusItem(false, null) and allOfThem is empty, so the user gets neither items nor an explanation. With the new condition, the list is still empty, but the status becomes StatusItem(false, message), where message is the result of errorMessage.parse.

Now take the same error in a state that also has two welcome bundles. Today the status is StatusItem(false, null) and allOfThem holds two items. That result should stay, because the user has something to buy and a full error status might cover it. With the new condition, listEmpty is false and showBundlesOnly is false, so the status is again StatusItem(false, null).

The simplest alternative is to drop the showBundlesOnly check and show every error. I decide against it because a state can carry an error together with items, and the default mode currently lets those items stand without a message. The view model probably gathers several groups of data, so a partial failure is a realistic case. Tying the message to an empty list repairs the silent case and leaves the partial one alone.

Another option is to make the rates list in onCreate work, so that the default mode has content even when bundles fail. That would be a new feature: the items are collected as BundleListItem, while the rates are gathered in a list of Any with a ListTitle on top, and the adapter would probably need to learn about both. A failed bundle load would also still go unexplained. I take that block out instead, along with the ListTitle import it needs, because it suggests content that the list never receives.

The status now depends on whether there are items, so the items have to be collected before the status is set. I move the collecting into collectItems, which keeps the order of welcome bundles, global credit and other bundles, and still adds nothing for null or empty groups. The choice of status goes into showStatus, which assigns binding.status once per state. It no longer sets a plain status first and then overwrites it.

Collecting items moves out of the try block, so I check what that changes. It only reads three properties and appends to a fresh mutable list, and I see no realistic way for it to throw. The adapter calls are the part that may fail, and they stay inside the try. The comment above the try speaks of building the list, so it has to be reworded to speak of filling the adapter.

One edge case is an error that arrives while inProgress is still true. The bundles-only branch already passes false as the first argument of StatusItem together with the message, so the error wins over the progress indicator there. I use the same rule for an empty list in the default mode. If a later state brings items, the status is worked out again from that state, and the message goes away. A state with no items and no error still gets the plain status, since nothing has failed.

The layout is the one thing I still have to check by hand. It receives the destination through binding.destination and may draw something from it outside the list. If the error view covers the whole page, it would also cover that part after a failed load. I consider a visible error the better outcome even then, but it deserves a look on a device.

A test should pin down four cases through the state the activity observes. In the default mode, an error with no items must give a status with the message, and an error with at least one item must give a status without it. In bundles-only mode, an error must give the message whether or not there are items. Finally, in the default mode, an error state followed by a state with bundles and no error must clear the message. It is also worth asserting that global credit alone counts as an item, because it is a single object and not a list, and is easily forgotten in a check for emptiness.

@@ -2,8 +2,9 @@
  * Shows a destination's bundles in a list and opens bottom sheets for bundle info or purchase. The
  * destination and a bundles-only flag arrive as intent extras written by createIntent. onCreate
  * then asks the view model to load details and observes its state, and each state change rebuilds
- * the adapter's list. Adapter callbacks send info taps to onInfoClicked and buy taps to
- * onBuyClick, which pick a sheet variant or open the top-up amount screen.
+ * the adapter's list and sets the status, which carries the error when a failed load leaves the
+ * list empty. Adapter callbacks send info taps to onInfoClicked and buy taps to onBuyClick, which
+ * pick a sheet variant or open the top-up amount screen.
  */
 package com.ellara.rates
 
@@ -16,7 +17,6 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.ellara.R
 import com.ellara.brdetails.BundleRatesViewModel
-import com.ellara.brdetails.ListTitle
 import com.ellara.bundles.BundleDetailAdapter
 import com.ellara.bundles.BundlesInfoBottomSheet
 import com.ellara.commons.BaseActivity
@@ -55,6 +55,11 @@
     lateinit var viewModel: BundleRatesViewModel
     lateinit var destination: Destination
     private var mBehavior: BottomSheetBehavior<*>? = null
+
+    /**
+     * When true, every error is shown, even if its state also carries items. When false, an error
+     * is shown only if its state leaves the list empty.
+     */
     var showBundlesOnly: Boolean = false
 
     /**
@@ -88,38 +93,17 @@
         viewModel.getDetails(destination)
 
         viewModel.state.observe(this, ::onStateChanged)
-        if (!showBundlesOnly) {
-            val mergedForATest = mutableListOf<Any>()
-            mergedForATest.add(ListTitle(getString(R.string.rates)))
-            destination.rates?.also { mergedForATest.addAll(it) }
-        }
-    }
-
-    /**
-     * Runs on every state emission; the status first reflects only inProgress, and an error
-     * message replaces it only in bundles-only mode.
+    }
+
+    /**
+     * Runs on every state emission. The items are collected first, because the status depends on
+     * whether this state leaves the list empty.
      */
     private fun onStateChanged(it: BundleRatesViewModel.BrState) {
-        val mergedForATest = mutableListOf<Any>()
-        binding.status = StatusItem(it.inProgress, null)
-        if (it.errorMessage != null) {
-            if (showBundlesOnly) {
-                binding.status = StatusItem(false, it.errorMessage.parse { id -> getString(id) })
-            }
-        }
-        // Any exception while building the list is printed and the adapter keeps its previous
-        // items.
+        val allOfThem = collectItems(it)
+        showStatus(it, allOfThem.isEmpty())
+        // Any exception while filling the adapter is printed and goes no further.
         try {
-            val allOfThem = mutableListOf<BundleListItem>()
-
-            // The order welcome bundles, then global credit, then other bundles is the order the
-            // adapter receives; empty or null groups add nothing.
-            it.welcomeBundles?.also { data -> if (data.any()) allOfThem.addAll(data) }
-
-            it.globalCredit?.let { it1 -> allOfThem.add(it1) }
-
-
-            it.bundles?.also { data -> if (data.any()) allOfThem.addAll(data) }
             // A missing popup falls back to a default AccountTopUpPopUp, so the adapter always
             // gets a title object. The titles are set before update(allOfThem) is called.
             bundleAdapter.addPayGTitle(it.paygBundlePopup ?: AccountTopUpPopUp())
@@ -128,6 +112,31 @@
             bundleAdapter.update(allOfThem)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * The order welcome bundles, then global credit, then other bundles is the order the adapter
+     * receives; empty or null groups add nothing.
+     */
+    private fun collectItems(state: BundleRatesViewModel.BrState): MutableList<BundleListItem> {
+        val items = mutableListOf<BundleListItem>()
+        state.welcomeBundles?.also { data -> if (data.any()) items.addAll(data) }
+        state.globalCredit?.let { credit -> items.add(credit) }
+        state.bundles?.also { data -> if (data.any()) items.addAll(data) }
+        return items
+    }
+
+    /**
+     * An error is shown when there is nothing else to show, and always in bundles-only mode. In
+     * every other case the status reflects only inProgress.
+     */
+    private fun showStatus(state: BundleRatesViewModel.BrState, listEmpty: Boolean) {
+        val error = state.errorMessage
+        binding.status = if (error != null && (showBundlesOnly || listEmpty)) {
+            StatusItem(false, error.parse { id -> getString(id) })
+        } else {
+            StatusItem(state.inProgress, null)
         }
     }
 
